The sound selector in the chat applet's middle area is always created empty, so a page hosting the applet cannot offer any sounds to choose from. The page should be able to list the available sound names, and optionally say which one starts selected. Pages that give no list should behave exactly as today, with an empty selector.

Right now `init` builds the middle panel with the text scroll pane, the participant list and then `soundListBox`, which is a bare `new JComboBox()`. It gets its GridBag constraints (full remainder width, height 4, weighty 0) and is added to the panel, but nothing ever puts an entry into it. So the sound selector takes up layout space while offering nothing to pick. The obvious source of configuration for an applet is its own parameters, which the embedding page sets. `Applet.getParameter` is already available because the class extends `Applet`, so no new dependency is needed.

I will read a `sounds` parameter holding a comma-separated list of names and add each name to `soundListBox`. I will also read an optional `defaultSound` parameter that picks the starting entry. I will put this in a small method called right after the combo box is constructed, so `init` keeps its layout-only shape. I considered hard-coding a list of sounds next to the constructor, but that ties the applet to one set of clips. A parameter lets each page decide. I split with `String.split(",")` rather than bringing in `StringTokenizer`, so the import list stays as it is.

Edge cases. If `sounds` is absent, the method returns at once and the selector stays empty, exactly as it is now, so pages that don't set the parameter see no change. Each piece is trimmed. Empty pieces, from doubled or trailing commas, are skipped. Repeated names are added only once, and a small `Vector` tracks what has been added. When the first item goes into an empty `JComboBox`, its default model selects that item automatically, so without `defaultSound` the first listed sound is selected. `defaultSound` is honoured only if its trimmed value matches one of the added names. An unknown name is ignored, so it cannot leave the box showing text that is not one of its entries. The layout constraints stay the same, and the fields like `isSoundOn` and `_sound` are not touched. Whatever plays the chosen sound probably reads the selected item elsewhere, and that still has to be checked against these names.

A test should pin down four things: no parameter gives an item count of 0; blanks and duplicates are dropped; the first entry is selected by default; and a matching `defaultSound` changes the selection while a non-matching one does not.

Examples. With `sounds` set to " bell, ding,,bell ", the selector today has 0 items. Afterwards it has exactly "bell" and "ding", with "bell" selected. If `defaultSound` is "ding", the selection becomes "ding". If `defaultSound` is "horn", the selection stays on "bell".

@@ -101,6 +101,7 @@
     // Weighty 0 keeps the sound box from taking extra height when the panel grows.
     middleC.weighty=0;
     soundListBox = new JComboBox();
+    loadSoundNames();
     middleGridbag.setConstraints(soundListBox, middleC);    
     middlePanel.add(soundListBox);
 
@@ -108,6 +109,32 @@
     this.add(middlePanel);
   }
   
+  /**
+   * Fills the sound selector from the "sounds" applet parameter, a comma-separated
+   * list of names. Blank and repeated names are skipped. If "defaultSound" names
+   * one of the entries it is selected; otherwise the first entry stays selected.
+   * Without the "sounds" parameter the selector stays empty.
+   */
+  void loadSoundNames()
+  {
+    String sounds = getParameter("sounds");
+    if (sounds == null)
+      return;
+    String[] names = sounds.split(",");
+    Vector added = new Vector(names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0 || added.contains(name))
+        continue;
+      added.addElement(name);
+      soundListBox.addItem(name);
+    }
+    String defaultSound = getParameter("defaultSound");
+    if (defaultSound != null && added.contains(defaultSound.trim()))
+      soundListBox.setSelectedItem(defaultSound.trim());
+  }
+
   JList userList;
   JScrollPane userPane;
   JPanel listPanel;
